ViewTracker has several problems when listeners come and go. A new listener gets the already-tracked views replayed on a background task. That task reads the view list while the frame scan is changing it, so the listener can get the same view twice or the read can fail outright. Every registration also hooks the scanner into the frame dispatcher again. After the last listener leaves, stale view references are kept and replayed to the next subscriber. Listeners need one consistent, duplicate-free sequence of attach and detach events, and idle tracking should hold nothing.

Today `addListener` does three things. It appends the listener under the tracker lock. It hands `scanner` to the `FrameDispatcher` on every call. It then schedules a `SafeRunnable` on `TaskRunner` that walks `views` and calls `onViewAttached` for each entry. The walk happens without any lock. Meanwhile `onFrame` adds to and removes from the same `views` list outside any lock, and takes the lock only around the listener loop. Two threads touching one `ArrayList` like this can throw a `ConcurrentModificationException` in the replay, or see a half-updated list.

Even without a crash, the ordering is wrong. The new listener is already in `listeners` before the replay runs. Suppose `views` holds A and B when a listener L subscribes, and the next frame finds a new view C before the background task starts. The scanner tells L about C, and then the replay walks A, B, C and tells L about C a second time. Suppose instead that B disappears first. L can receive a detach for B and is never told that B was attached. LayoutWatcher is the caller that registers and unregisters a change listener this way, so its picture of what is on screen can drift.

The frame registration is also unbalanced. `addListener` calls `FrameDispatcher.getInstance().addListener(scanner)` every time, while `removeListener` unhooks it only when the list becomes empty. Whether the dispatcher ignores duplicates still has to be checked, but probably it does not. In that case two subscribers mean two scans per frame. Finally, when the last listener goes away, `views` keeps every view it had seen. Those are strong references to possibly dead views. The next subscriber then has them replayed as attached, only to see them detached on the following frame.

I want every notification to come from one place, the frame scan, and under one lock. A newly added listener does not join `listeners` directly. It waits in a second list, `pendingListeners`. At the start of the next frame, still under the tracker lock, each pending listener is told about every view currently in `views`, and then moved into `listeners`. After that, the usual diff runs and reports new and vanished views to everyone. For L in the first example, this gives A and B first, then C once. If B vanishes in that frame, L gets A and B as attaches and then B as a detach, which is a consistent story. The `views` and `previousViews` bookkeeping moves inside the lock, so `views` is only touched while holding it.

I considered keeping the background replay and just snapshotting `views` under the lock. A snapshot removes the crash but not the duplicates. Scans that run before the task still reach the listener, and nothing orders the task against them. Replaying synchronously inside `addListener` would change the thread that callbacks run on in a worse way: they would run on whatever thread subscribes. Doing the catch-up on the frame tick keeps callbacks on the thread that already delivers every other event, and `TaskRunner` is no longer needed here. The cost is that a subscriber now learns about existing views on the next frame rather than on a background task shortly after subscribing. I will state that in the comment on `addListener`, since the current comment promises only that existing views are reported.

Registration becomes balanced. `addListener` hooks the scanner only when both lists were empty. `removeListener` unhooks it when both become empty, and also clears `views` so that no stale references survive. Both dispatcher calls happen inside the lock. Otherwise an add racing a remove could leave the scanner hooked twice or unhooked while someone is waiting. Removing a listener that is still pending takes it out of the pending list; otherwise it is removed from `listeners` as before.

One edge case is a frame that the dispatcher delivers just after the scanner was unhooked. Without a guard, that frame would refill `views` with nobody listening, and the next subscriber would get a mix of old views. `onFrame` therefore returns early under the lock when both lists are empty. A listener that is added twice still ends up registered twice, as it does now. I leave that alone because the task does not ask for it. `notifyViewRemoved` keeps its signature and keeps its own `synchronized (tracker)`. Taking the lock again from inside the scan is fine because the lock is reentrant.

Tests should pin down a few cases. A listener added while views A and B are tracked receives exactly A and B on the next frame and nothing before it. A view that first appears in that same frame is reported once, not twice. Adding two listeners hooks the scanner once. Removing both unhooks it and empties `views`. A later subscriber is then told only about views found by a fresh scan, not about the ones held before.

@@ -8,32 +8,37 @@
 public final class ViewTracker {
     public static ViewTracker instance;
     public final ArrayList<ViewAttachListener> listeners = new ArrayList<>();
+    public final ArrayList<ViewAttachListener> pendingListeners = new ArrayList<>();
     public final ArrayList<View> previousViews = new ArrayList<>();
     public final ArrayList<View> views = new ArrayList<>();
     public final FrameListener scanner = new FrameListener() {
         @Override
         public final void onFrame() {
             List<View> collected = ViewCollector.collect();
-            previousViews.clear();
-            previousViews.addAll(views);
-            for (int i = 0; i < collected.size(); i++) {
-                View view = collected.get(i);
-                previousViews.remove(view);
-                if (!views.contains(view)) {
-                    views.add(view);
-                    synchronized (ViewTracker.this) {
+            synchronized (ViewTracker.this) {
+                if (listeners.isEmpty() && pendingListeners.isEmpty()) {
+                    return;
+                }
+                catchUpPendingListeners();
+                previousViews.clear();
+                previousViews.addAll(views);
+                for (int i = 0; i < collected.size(); i++) {
+                    View view = collected.get(i);
+                    previousViews.remove(view);
+                    if (!views.contains(view)) {
+                        views.add(view);
                         for (ViewAttachListener listener : listeners) {
                             listener.onViewAttached(view);
                         }
                     }
                 }
+                for (int i = 0; i < previousViews.size(); i++) {
+                    View view = previousViews.get(i);
+                    views.remove(view);
+                    notifyViewRemoved(ViewTracker.this, view);
+                }
+                previousViews.clear();
             }
-            for (int i = 0; i < previousViews.size(); i++) {
-                View view = previousViews.get(i);
-                views.remove(view);
-                notifyViewRemoved(ViewTracker.this, view);
-            }
-            previousViews.clear();
         }
     };
 
@@ -56,29 +61,43 @@
     }
 
     /**
-     * 注册监听器，并将已跟踪的view通知给它
+     * 将等待中的监听器补齐已跟踪的view，然后加入正式监听列表（需持有锁调用）
+     */
+    private void catchUpPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        for (ViewAttachListener listener : pendingListeners) {
+            for (View view : views) {
+                listener.onViewAttached(view);
+            }
+            listeners.add(listener);
+        }
+        pendingListeners.clear();
+    }
+
+    /**
+     * 注册监听器；已跟踪的view会在下一帧扫描时先通知给它，之后再通知新的变化
      * @param listener 监听器对象
      */
     public final void addListener(final ViewAttachListener listener) {
         synchronized (this) {
-            listeners.add(listener);
+            boolean first = listeners.isEmpty() && pendingListeners.isEmpty();
+            pendingListeners.add(listener);
+            if (first) {
+                FrameDispatcher.getInstance().addListener(scanner);
+            }
         }
-        FrameDispatcher.getInstance().addListener(scanner);
-        TaskRunner.execute(new SafeRunnable() {
-            @Override
-            public void doWork() {
-                for (View view : views) {
-                    listener.onViewAttached(view);
-                }
-            }
-        });
     }
 
     public final void removeListener(final ViewAttachListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            if (!pendingListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
+            if (listeners.size() == 0 && pendingListeners.size() == 0) {
                 FrameDispatcher.getInstance().removeListener(scanner);
+                views.clear();
             }
         }
     }
